When a user has refused one of the phone or storage permissions and told the system not to ask again, pressing Next on the permission screen gets a denial straight back. The user still sees the generic refusal notice, which only hints at settings. Even after they turn the permission on in the app's settings page and come back, nothing happens until they find and press Next again. The screen should recognise a refusal the system will no longer prompt for and point the user to settings. Returning from settings by either route should re-check automatically, so the screen can close successfully without another tap.

Today the Next button runs checkPermissions, which builds a list of missing permissions and calls requestPermissions with MULTIPLE_PERMISSIONS2. The answer arrives in onRequestPermissionsResult. The first entry in grantResults that is not PERMISSION_GRANTED opens the "알림" dialog. Its "권한 설정" button starts the application details settings with plain startActivity. Its own comment says as much: no result comes back, and the user must press Next again after returning. onActivityResult does re-run checkPermissions for SETTING_PERMISSIONS. showRequestAgainDialog is already written to open settings with startActivityForResult and that request code. Nothing calls it, so that automatic re-check never happens.

The second gap is the "don't ask again" case. A permission in that state is not granted and shows no rationale. checkPermissions puts it in the list without setting isPermissionDenied, and the request comes back denied without any system prompt. The user is told in general terms that the permission is needed. They are not told that the only remaining way to grant it is the settings page.

I can tell that state apart inside onRequestPermissionsResult. Right after a denial, shouldShowRequestPermissionRationale for that permission is true if the user simply refused once. It is false if the system has stopped prompting. So for the first refused entry I check the rationale for permissions[i]. If it is false, I open showRequestAgainDialog and return. If it is true, the existing "알림" dialog appears as before. I guard the index with i < permissions.length so a mismatched pair of arrays cannot throw. I do not try to make this decision earlier in checkPermissions. Before a request, "never asked" and "don't ask again" both show no rationale, and telling them apart there would mean remembering past requests. On some newer Android versions, closing the system prompt without answering may also leave the rationale false. In that case the settings dialog appears a little early, which still leads somewhere useful.

Both dialogs should open settings the same way. I move the settings launch into one private helper that starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI for SETTING_PERMISSIONS. If that throws ActivityNotFoundException, it falls back to the bare action, exactly as showRequestAgainDialog does now. The "권한 설정" button of the "알림" dialog and the "권한설정" button of showRequestAgainDialog both call it. Using getPackageName rather than getApplicationContext().getPackageName() gives the same package name. The comment claiming no result comes back becomes false, so I replace it. I also update the header comment and the doc comment of showRequestAgainDialog to describe the new routing.

Example one, on API 28: READ_PHONE_STATE and READ_PHONE_NUMBERS are granted, and WRITE_EXTERNAL_STORAGE was refused with "don't ask again". The list is [WRITE_EXTERNAL_STORAGE] and grantResults comes back as [PERMISSION_DENIED]. Today the "알림" dialog shows. The settings page opens by plain startActivity, and after the user grants storage and returns, the screen just sits there. With the change, the rationale check is false, so "권한이 필요합니다." shows. Its button opens settings for a result. On return, onActivityResult sees 103, and checkPermissions finds nothing missing, so it sets RESULT_OK and finishes.

Example two: the same user refuses storage once, without "don't ask again". The rationale is true, so the "알림" dialog appears as before. Its settings button now also opens settings for a result, so returning re-checks instead of waiting for Next.

If the user comes back from settings without granting, checkPermissions requests again. The request is denied at once and the settings dialog reappears. That only happens in response to the user's own navigation, so it is not a loop. onActivityResult ignores resultCode, which matters because the settings screen usually returns RESULT_CANCELED. Each dialog's cancel button still just dismisses it and leaves the screen open. The main screen's existing check passes all-zero grantResults, all PERMISSION_GRANTED, so it still reaches RESULT_OK without consulting the rationale.

A test should pin down several things. A denied result whose permission shows no rationale must open the settings-directed dialog, and choosing its button must start an activity for result with request code 103. A denied result with a rationale must still show the "알림" dialog, whose settings button must now also use 103. Finally, onActivityResult with 103 and everything granted must finish with RESULT_OK.

@@ -3,8 +3,10 @@
  * returns RESULT_OK once all are held and RESULT_CANCELED when the user quits. The Next button
  * runs checkPermissions, which either finishes at once or sends one runtime request whose answer
  * arrives in onRequestPermissionsResult. A refusal there shows a dialog that can open the app's
- * settings page. checkPermissions runs again when the user presses Next or when a
- * SETTING_PERMISSIONS result comes back.
+ * settings page; a refusal the system will no longer prompt for goes straight to a dialog that
+ * asks the user to enable the permission in settings. Both dialogs open the settings page for a
+ * SETTING_PERMISSIONS result, so checkPermissions runs again when the user presses Next or when
+ * they come back from settings.
  */
 package com.solnotro.unse;
 
@@ -173,9 +175,15 @@
 					// An empty grantResults means an interrupted request; everything is skipped
 					// and the screen stays open for another try.
 					for (int i = 0; i<grantResults.length; i++) {
-						// The first refused entry opens the dialog and returns, so RESULT_OK is
-						// set only when every entry is granted.
+						// The first refused entry opens a dialog and returns, so RESULT_OK is
+						// set only when every entry is granted. If the system will no longer
+						// show its prompt for that permission, asking again is pointless, so
+						// the dialog that sends the user to settings opens instead.
 						if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+							if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+								showRequestAgainDialog();
+								return;
+							}
 							new AlertDialog.Builder(this)
 							.setTitle("알림")
 							.setMessage("권한을 허용해주셔야 앱을 이용할 수 있습니다.")
@@ -189,10 +197,9 @@
 								@Override
 								public void onClick(DialogInterface arg0, int arg1) {
 									arg0.dismiss();
-									// Uses plain startActivity, so no result comes back here and
-									// the user must press Next again after returning.
-									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-									startActivity(intent);
+									// Opened for a result, so permissions are checked again as
+									// soon as the user returns.
+									openAppSettings();
 								}
 							})
 							.setCancelable(false)
@@ -208,8 +215,25 @@
 	}
 
 	/**
-	 * Opens the app's details settings for a result and falls back to the same action without
-	 * package data if that cannot be started; Cancel does nothing.
+	 * Opens the app's details settings for a result, so onActivityResult runs checkPermissions
+	 * again on return, and falls back to the same action without package data if that cannot be
+	 * started.
+	 */
+	private void openAppSettings()
+	{
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
+			startActivityForResult(intent, SETTING_PERMISSIONS);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			startActivityForResult(intent, SETTING_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * Shown when a refused permission can no longer be requested from the app; its button opens
+	 * the app's details settings through openAppSettings, and Cancel does nothing.
 	 */
 	private void showRequestAgainDialog()
 	{
@@ -219,14 +243,7 @@
         alertDialog.setPositiveButton("권한설정", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            	try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, SETTING_PERMISSIONS);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    startActivityForResult(intent, SETTING_PERMISSIONS);
-                }
+                openAppSettings();
             }
         });
         alertDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
